When the generated skill art is unavailable, skill icons already fall back to the legacy atlas, but aptitude glyphs have no fallback. Installing an aptitude always adds an img pointing into the generated folder. On a screen where the skill icons have switched to the atlas, the aptitude slots next to them still request missing textures and render empty. Aptitudes should accept the same availability flag as skills. When the art is missing, they should show the atlas placeholder cell that unknown skills already get. The existing two-argument aptitude call must keep working unchanged.

The class has two install paths. `installImage` puts a single img child on the element, marks it `data-artwork-origin="generated"` and drops `data-atlas-cell`. The three-argument `install` takes a `generatedAvailable` flag. When the flag is false it builds a span over one cell of a six-column legacy atlas, and it records `legacy-atlas` plus the cell key so a repeat install can skip the rebuild. Only skills can reach that second path. `installAptitude(target, index)` goes straight to `installImage(target, aptitudeSource(index))`, so every aptitude install points at a generated texture, whatever the caller knows about the art.

The skill tree screen already computes an `available` flag and passes it to `install(icon, cell, available)`, and it calls `installAptitude` on the same screen. Whenever that flag is false, skills degrade to the atlas while aptitudes keep pointing at files that are not there. The gap is on the aptitude side of this class: there is no aptitude entry point that takes the availability flag.

The fix is a three-argument `installAptitude` that mirrors the skill overload. When the flag is true it delegates to the existing two-argument method, so generated aptitudes behave exactly as today. When the flag is false it installs a legacy atlas cell. The two-argument `installAptitude` and the other public methods keep their signatures and results, so the current calls still compile and behave the same. The screen can adopt the new overload when it is ready.

Which cell should an aptitude get? The atlas is indexed by skill icon index, and aptitudes sit in their own `aptitudes/` folder, with heal, orb and feather as separate files. So the legacy atlas probably has no aptitude glyphs at all. I could map each aptitude onto some skill cell that looks similar, but that would be guesswork about art I cannot check, and it would leave a table to maintain. The class already has a principled answer for "no dedicated glyph": `aptitudeSource` sends unknown aptitude indices to `skillSource(-1)`, and the legacy skill path sends unknown indices to cell 26. So every aptitude index, 0 through 8 and anything outside, uses that same fallback cell. It matches what the generated path does for unknown aptitudes and keeps one placeholder for the whole atlas.

To avoid copying the span-building code, I pull the legacy half of `install` into a private helper. It takes the target and an already resolved cell, and it holds the null guard, the skip check on `data-artwork-origin`, `data-atlas-cell` and the child count, the span construction and both attribute writes. The skill overload keeps its range check and passes either the index or the fallback cell. The aptitude overload passes the fallback cell directly. Doing the null check inside the helper keeps the order the same: the skill overload still delegates to `install(target, index)` on the true branch before any null check, as today. On the false branch a null target still returns with nothing done.

Because the fallback cell is now used in two places, the literal 26 becomes a named constant. The grid arithmetic gets names too: six columns, and a step of 100 / (6 - 1) = 20 percent, which is the 20 the current code multiplies by. The rows still use the same step, as before. I keep the comments accurate: the out-of-range comment now refers to the fallback cell, and the background-position comment moves into the helper with its worked example. The header comment gets one sentence saying that aptitudes fall back to the placeholder cell.

A worked example shows nothing moves for skills. Today `install(el, 40, false)` with, say, an `ICON_COUNT` of 30 resolves cell 26 and writes `background-position:40% 80%;`, because 26 % 6 = 2 gives 40 and 26 / 6 = 4 gives 80. The helper computes (26 % 6) * 20 and (26 / 6) * 20 and writes the same string. An in-range cell 7 gives column 1 and row 1, so "20% 20%", both before and after. For aptitudes, `installAptitude(el, 2, false)` has no equivalent today. With the change it produces the same span as an unknown skill: class `skill-raster-legacy`, "40% 80%", origin `legacy-atlas` and cell key "26". `installAptitude(el, 2, true)` yields the img for `aptitudes/agility.png`, exactly as the two-argument call does now.

The skip logic crosses the two kinds of icon in a way worth noting. A skill fallback and an aptitude fallback on the same element record identical attributes, so switching between them skips the rebuild. That is correct, because they look the same. Going from generated to legacy still rebuilds, because `installImage` removes `data-atlas-cell` and sets the origin to `generated`. Going from legacy back to generated still rebuilds, because the span is not an img with a matching src.

A test should check that `installAptitude` with the flag false on a fresh element gives one span with position "40% 80%" and the legacy attributes. It should check that a second call makes no replacement, and that the flag true gives an img with the same src as `aptitudeSource(index)` for indices 0, 6 and an out-of-range value. Regression cases for skills should pin the cell 7 and cell 26 positions, and the fact that a null target is still a no-op on both false branches.

@@ -2,7 +2,8 @@
  * Builds texture paths for generated skill and aptitude glyphs and installs them into UI elements.
  * The element gets either a single img child or, when the caller reports the generated art
  * unavailable, a span positioned over one cell of a six-column legacy atlas. Each install records
- * its form in data-artwork-origin, which lets a repeat install skip the rebuild.
+ * its form in data-artwork-origin, which lets a repeat install skip the rebuild. Aptitudes have no
+ * cells of their own in that atlas, so their legacy form is the atlas placeholder cell.
  */
 package fr.renrenix.rp.client.ui;
 
@@ -22,6 +23,13 @@
     private static final List<String> APTITUDES = List.of("strength", "resilience", "agility",
             "craft", "resource_efficiency", "support");
 
+    /** Number of columns in the legacy atlas grid. */
+    private static final int LEGACY_COLUMNS = 6;
+    /** Background-position step per column and row; the last column sits at 100%. */
+    private static final int LEGACY_STEP_PERCENT = 100 / (LEGACY_COLUMNS - 1);
+    /** Legacy atlas cell shown for anything the atlas has no glyph for. */
+    private static final int LEGACY_FALLBACK_CELL = 26;
+
     private SkillRasterIcons() {}
 
     public static void install(UiElement target, int index) {
@@ -34,29 +42,25 @@
             install(target, index);
             return;
         }
-        if (target == null) return;
-        // Out-of-range indices, negatives included, all map to cell 26.
-        int cell = index >= 0 && index < ICON_COUNT ? index : 26; // fallback cell for unknown indices
-        String key = Integer.toString(cell);
-        // Skip when this element already shows the same atlas cell; the child count check catches
-        // stale attributes whose span has been removed.
-        if (target.attribute("data-artwork-origin").equals("legacy-atlas")
-                && target.attribute("data-atlas-cell").equals(key)
-                && target.childElements().size() == 1) {
-            return;
-        }
-        // Background position steps by 20% per column and row of a six-wide grid, so cell 26 sits
-        // at column 2 and row 4, giving "40% 80%".
-        target.replaceChildren(new UiElement("span", Map.of(
-                "class", "skill-raster-legacy",
-                "aria-hidden", "true",
-                "style", "background-position:" + (cell % 6) * 20 + "% " + (cell / 6) * 20 + "%;"), 0));
-        target.setAttribute("data-artwork-origin", "legacy-atlas");
-        target.setAttribute("data-atlas-cell", key);
+        // Out-of-range indices, negatives included, all map to the fallback cell.
+        installAtlasCell(target, index >= 0 && index < ICON_COUNT ? index : LEGACY_FALLBACK_CELL);
     }
 
     public static void installAptitude(UiElement target, int index) {
         installImage(target, aptitudeSource(index));
+    }
+
+    /**
+     * Installs the generated aptitude glyph or, when it is unavailable, the legacy atlas fallback
+     * cell. The legacy atlas carries no aptitude glyphs, so every aptitude index shares that cell,
+     * the same one an unknown skill index gets.
+     */
+    public static void installAptitude(UiElement target, int index, boolean generatedAvailable) {
+        if (generatedAvailable) {
+            installAptitude(target, index);
+            return;
+        }
+        installAtlasCell(target, LEGACY_FALLBACK_CELL);
     }
 
     public static String skillSource(int index) {
@@ -73,6 +77,31 @@
         return index >= 0 && index < APTITUDES.size()
                 ? BASE + "aptitudes/" + APTITUDES.get(index) + ".png"
                 : skillSource(-1);
+    }
+
+    /**
+     * Places a span over one cell of the legacy atlas and records the cell, so a repeat install of
+     * the same cell skips the rebuild.
+     */
+    private static void installAtlasCell(UiElement target, int cell) {
+        if (target == null) return;
+        String key = Integer.toString(cell);
+        // Skip when this element already shows the same atlas cell; the child count check catches
+        // stale attributes whose span has been removed.
+        if (target.attribute("data-artwork-origin").equals("legacy-atlas")
+                && target.attribute("data-atlas-cell").equals(key)
+                && target.childElements().size() == 1) {
+            return;
+        }
+        // Background position steps by LEGACY_STEP_PERCENT per column and row of the grid, so the
+        // fallback cell 26 sits at column 2 and row 4, giving "40% 80%".
+        target.replaceChildren(new UiElement("span", Map.of(
+                "class", "skill-raster-legacy",
+                "aria-hidden", "true",
+                "style", "background-position:" + (cell % LEGACY_COLUMNS) * LEGACY_STEP_PERCENT + "% "
+                        + (cell / LEGACY_COLUMNS) * LEGACY_STEP_PERCENT + "%;"), 0));
+        target.setAttribute("data-artwork-origin", "legacy-atlas");
+        target.setAttribute("data-atlas-cell", key);
     }
 
     private static void installImage(UiElement target, String source) {
